The popup menu gives no hint of which entry is in force. In the playback-rate menus every rate looks the same when the list opens, so a viewer has to remember the last pick or judge the speed by ear.

Let the code that owns a menu say which entry, if any, is the current choice. That entry should stand out in the list, be exposed as selected to accessibility services, and be in view when a long list opens. If the choice changes while the popup is open, the list should follow. Menus that state no choice should look and behave as they do now.

A row in this menu is built from three things: the label, the icon when there is one, and the click listener. onBindViewHolder copies exactly those from the MenuItem and nothing else, and the adapter is constructed from the item list alone. There is no place where the notion of a current entry could enter, so every row is drawn alike. For a one-off action list that is fine, but the menu is used for playback rates, where exactly one entry is true at any moment and the list is the natural place to read it.

The first question is who knows the current entry. The menu could record the last tapped row itself, but that would be wrong for a rate that starts at normal speed before any tap, and for a callback that declines the change. It would also put a mark into menus that are plain actions. The existing comment about closing already sets the pattern: the item's callback decides, and the menu does not act on its own. I follow that, so the owner sets selectedIndex and the menu only displays it.

I identify the entry by position and not by MenuItem. MenuItem comes from the player library, and I would rather not lean on how it compares, nor on its label being unique. Position is unambiguous because the list only grows through addItem, and itemCount is already public, so an owner that has just added the entry in force can use itemCount minus one. The type is a nullable Int with null meaning no choice, which matches how the icon expresses absence and avoids a magic number.

For the mark itself I want something that needs no new layout or drawable. The icon slot belongs to the item, so a tick there would fight with items that bring their own picture. Bold text on the label is visible in any theme and leaves the icon alone. I also set isSelected on the row root, since a font weight means nothing to a screen reader, while the selected state is something accessibility services can announce.

Rows are recycled, which is the same trap the icon comment describes. If I only made the chosen label bold, a view reused for another entry would keep the weight. So each bind sets both the selected flag and the typeface, in either direction. Passing null as the base typeface would discard whatever font the row layout gives the label, so the ViewHolder remembers the label's typeface when it is created and every bind starts from that. The two-argument setTypeface matters here too, because with the normal style it also clears synthetic bolding left by an earlier bind.

Take a menu with "0.5x", "1x" and "1.5x" in that order. At present all three rows get their label and listener and come out identical, whatever rate is playing. With selectedIndex set to 1, binding position 0 compares 0 with 1 and gives a normal, unselected row, position 1 gives a bold, selected row, and position 2 is normal again. With selectedIndex left at null, no position equals it, so all three stay in their own typeface and unselected, which is what the existing playback-rate menus get until their owners opt in.

A popup may be on screen when the choice changes, for instance if the callback sets the new position and leaves the list open. The menu therefore keeps the adapter of the latest popup and passes the value on. The adapter's setter returns early when nothing changes and otherwise refreshes only two rows, the one losing the mark and the one gaining it. Moving from 1 to 2 in the example rebinds positions 1 and 2 and leaves 0 untouched. Refreshing the whole list would work as well, but it rebinds rows that have not changed.

A marked entry below the fold is of little use, so the new RecyclerView is asked to scroll to it as the popup is created. LinearLayoutManager remembers a position requested before the first layout, so this needs no posting or waiting. When the whole list fits, there is nothing to scroll and it opens from the top.

Owners may reasonably set the position before adding the items, so I do not reject a value that is out of range. With three items and selectedIndex at 5, no row matches, the scroll is skipped by the indices check, and the row refresh is skipped by the same kind of check in the adapter. Once enough items exist, the next popup picks the mark up, because the adapter is constructed with the value held at that time. Throwing instead would force an order on callers for no gain.

A test should pin down that binding with no choice leaves every row unselected and in its original typeface, and that exactly the chosen position is selected and bold. It should also rebind one holder from the chosen position to another and check that the mark is gone, since that is the likeliest regression. Two more cases are worth having: changing the choice on an open popup moves the mark, and an out-of-range position opens the menu unmarked without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of MenuItems in a popup below an anchor view. addItem collects items in one list,
  * and show builds a new PopupWindow whose RecyclerView is bound to that same list. MenuAdapter
- * puts each item's label, its icon when present, and its click listener on a row.
+ * puts each item's label, its icon when present, and its click listener on a row, and marks the
+ * row at selectedIndex as the current choice.
  */
 package asia.zsoft.subtranslate.Common.Utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
      */
     private val menuItems = ArrayList<MenuItem>()
     private var popupWindow: PopupWindow? = null
+
+    /** Adapter of the most recent popup, kept so that a new choice reaches a popup that is open. */
+    private var menuAdapter: MenuAdapter? = null
+
+    /**
+     * Position, in the order of the addItem calls, of the item that is the current choice, or null
+     * when the menu has none. Its row is marked and scrolled into view when the popup opens. The
+     * menu never changes this by itself; the item's callback must set it. A position that has no
+     * item yet marks nothing.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            menuAdapter?.selectedIndex = value
+        }
 
     val itemCount: Int
         get() = menuItems.size
@@ -52,7 +69,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.player_menu, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.player_menu_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = MenuAdapter(menuItems)
+        val adapter = MenuAdapter(menuItems, selectedIndex)
+        recyclerView.adapter = adapter
+        menuAdapter = adapter
+        // The layout manager keeps the requested position until its first layout, so a long list
+        // opens with the current choice in view.
+        selectedIndex?.let { if (it in menuItems.indices) recyclerView.scrollToPosition(it) }
         val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Focusable and outside-touchable together let a tap outside the popup, or the back key,
         // dismiss it.
@@ -61,10 +83,30 @@
         return window
     }
 
-    private class MenuAdapter(private val items: List<MenuItem>) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+    private class MenuAdapter(
+        private val items: List<MenuItem>,
+        selectedIndex: Int?
+    ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+        /** Position of the marked row, or null for none. A change rebinds only the rows it affects. */
+        var selectedIndex: Int? = selectedIndex
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
         class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
             val text: TextView = root.findViewById(R.id.player_menu_item_text)
             val icon: ImageView = root.findViewById(R.id.player_menu_item_icon)
+
+            /** The label's typeface as inflated, the base for both the marked and the plain look. */
+            val plainTypeface: Typeface? = text.typeface
+        }
+
+        private fun refreshRow(index: Int?) {
+            if (index != null && index in items.indices) notifyItemChanged(index)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,6 +118,11 @@
             // itself; the item's callback must call dismiss, as the playback-rate items do.
             holder.root.setOnClickListener(item.onClickListener)
             holder.text.text = item.text
+            // Set on every bind, marked or not, because a recycled row may still carry the mark.
+            // The selected state is there for accessibility services, the bold label for the eye.
+            val isCurrent = position == selectedIndex
+            holder.root.isSelected = isCurrent
+            holder.text.setTypeface(holder.plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             // Both branches set the visibility because recycled rows may still show the icon of an
             // earlier item.
             if (item.icon != null) {
